While a new range is being set up for a bank block that already has a saved area, only the preview box is drawn. The saved area disappears, so there is nothing to compare the new range against before confirming it. The preview is also drawn in the saved-area colour in that case. If the preview has a zero range, nothing is drawn at all. Both boxes should be visible together, each in its own fixed colour, and the saved box should still show when the preview range is empty.

Today the renderer picks exactly one set of ranges. If `be.isPreviewing()` is true it reads the preview ranges. Only when it is false does it fall back to the real ranges under `be.isAreaSelected()`. The non-positive check then runs on whichever set was chosen, and a single box is drawn. The colour is decided separately from `be.isAreaSelected()`, not from which ranges were read. The existing comment admits that a preview made while an area exists gets b of 1.0 instead of 0.8. So the "preview wins" rule hides the saved area at exactly the moment someone is deciding whether to change it, and the colour cannot tell the two apart.

Take preview ranges 2,2,2 and saved ranges 4,1,4 with both flags set. The present lines draw one cube from -2 to 2 on every axis with b 1.0, and the 4,1,4 area is invisible. With the new lines the same input draws the saved box from -4 to 4 in x and z and -1 to 1 in y with b 1.0, then the preview cube with b 0.8. Now take a preview of 0,3,3 while a 3,3,3 area is saved. Today the check on rx returns early and nothing is drawn. Afterwards the preview box is skipped but the saved box is still drawn.

I thought about keeping the single-box structure and only fixing the colour to follow the branch taken. That mends the colour but not the missing context, and the whole purpose of the block is to show its working area. Instead I read both flags and both sets of ranges up front. I return only when neither flag is set, and draw each box that applies. The half-width AABB construction, the non-positive guard and the `LevelRenderer.m_109646_` call move into one small static helper. That way the two boxes cannot drift apart in how they are built, and each box is guarded on its own. The helper takes only the blue component, because red, green and alpha are the same for both boxes (0.2, 0.6 and 1.0). Saved areas keep the full 1.0 blue and previews always use 0.8, which was already their colour when no area existed.

When the preview matches the saved ranges exactly, the two boxes would put lines in the same places, and overlapping lines of nearly equal colour could flicker. In that case I skip the saved box and draw only the preview, so the user still sees that a preview is active. The range getters are probably plain field reads, so calling all six every frame should cost nothing. It is still worth checking that the preview getters return something sensible when no preview is running. Their values are only used for the equality test, and that test also requires `previewing`.

The pose push, the translate by 0.5 and the pop stay where they are. Push now happens even if both boxes later turn out to be empty, but the push is always matched by the pop, so the stack stays balanced. The vertex consumer is fetched once and shared by both boxes. The constructor and the registration through `BankblockRenderer::new` are untouched, so callers are unaffected. Nothing saved or synced changes; this is drawing only.

A test, or a manual check in game, should cover these cases. Only previewing should draw one box at 0.8 blue. Only a saved area should draw one box at 1.0 blue. Both flags with different ranges should draw two boxes. Both flags with identical ranges should draw one box at 0.8. A preview with a zero range while an area is saved should still draw the saved box.

@@ -24,35 +24,37 @@
     public void m_6922_(BankblockEntity be, float partialTick, PoseStack pose,
                        MultiBufferSource buffer, int packedLight, int packedOverlay) {
 
-        // Prefer preview box while placing, else show the chosen area
-        int rx, ry, rz;
-        // Preview wins over a saved area: if both flags are set, the preview ranges are used.
-        if (be.isPreviewing()) {
-            rx = be.getPreviewRangeX();
-            ry = be.getPreviewRangeY();
-            rz = be.getPreviewRangeZ();
-        } else if (be.isAreaSelected()) {
-            rx = be.getRealRangeX();
-            ry = be.getRealRangeY();
-            rz = be.getRealRangeZ();
-        } else {
-            return;
-        }
-        if (rx <= 0 || ry <= 0 || rz <= 0) return;
+        // Both the saved area and the preview are drawn: while a new range is being set up the
+        // existing one stays visible, so the two can be compared before confirming.
+        boolean previewing = be.isPreviewing();
+        boolean selected = be.isAreaSelected();
+        if (!previewing && !selected) return;
+
+        int px = be.getPreviewRangeX(), py = be.getPreviewRangeY(), pz = be.getPreviewRangeZ();
+        int sx = be.getRealRangeX(), sy = be.getRealRangeY(), sz = be.getRealRangeZ();
+        // A preview identical to the saved area would only draw the same lines twice.
+        boolean sameAsPreview = previewing && px == sx && py == sy && pz == sz;
 
         pose.m_85836_();
         pose.m_85837_(0.5, 0.5, 0.5); // center on block
 
-        // Ranges are half-widths: with rx 3 the box runs from -3 to 3, six blocks wide, around the
-        // block centre.
-        AABB box = new AABB(-rx, -ry, -rz, rx, ry, rz);
-
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110504_());
-        // Colour follows isAreaSelected rather than which ranges were read, so a preview made
-        // while an area exists gets b of 1.0 instead of 0.8.
-        float r = 0.2F, g = 0.6F, b = be.isAreaSelected() ? 1.0F : 0.8F, a = 1.0F;
-        LevelRenderer.m_109646_(pose, vc, box, r, g, b, a);
+        // Saved area in full blue, preview always in the softer 0.8 blue.
+        if (selected && !sameAsPreview) {
+            drawRange(pose, vc, sx, sy, sz, 1.0F);
+        }
+        if (previewing) {
+            drawRange(pose, vc, px, py, pz, 0.8F);
+        }
 
         pose.m_85849_();
     }
+
+    // Ranges are half-widths: with rx 3 the box runs from -3 to 3, six blocks wide, around the
+    // block centre. A box with any non-positive range is skipped.
+    private static void drawRange(PoseStack pose, VertexConsumer vc, int rx, int ry, int rz, float b) {
+        if (rx <= 0 || ry <= 0 || rz <= 0) return;
+        AABB box = new AABB(-rx, -ry, -rz, rx, ry, rz);
+        LevelRenderer.m_109646_(pose, vc, box, 0.2F, 0.6F, b, 1.0F);
+    }
 }
